When an ApiException ends up in a stack trace or is concatenated into a log line, only its class name and message appear. The numeric error code, which callers branch on, is missing, and nothing reveals that the attached ErrorResponse is absent or no longer matches the exception. Make the exception's printed text carry that information, leaving getMessage and the other accessors as they are.

The exception holds an integer code, a message and an ErrorResponse, but its printed form is whatever Throwable supplies: the class name, then a colon and the message if there is one. The code never gets there. That is the value the program acts on: the retry logic in ApiServiceProxy compares getCode() with 102, 103, 104 and 105, and has to write the code into its own log line by hand. Any trace printed elsewhere leaves the reader to guess the code from the text, and if the server sent no msg there is no text to guess from.

The second gap comes from the setters. The class comment already says the fields agree at creation and can then be changed one by one, and setErrorResponse simply assigns whatever it receives, null included. AbsApiCallback hands getErrorResponse() to its callbacks, so an exception whose response has drifted can report one failure in a trace and deliver another to the callback, with no sign of it in the output.

I override toString rather than put the code into getMessage. AbsApiCallback passes getMessage() on to onFailure, and that text probably reaches the user, so it has to stay clean. Making the setters keep everything in step would change behaviour that the class comment describes as intended, so I only report a difference. I also keep the class name followed by a colon at the front, as Throwable prints it, and take the text from getLocalizedMessage as Throwable does, so a subclass that localises its message still works.

For an exception built with 1003 and "在未登录状态下请求需要登录的接口", the present output is the class name, a colon and that sentence. The new output is the class name, then ": code=1003, 在未登录状态下请求需要登录的接口", with nothing further because the response agrees. If setErrorResponse then supplies a response with errno 105 and msg "B", today's text does not change at all, whereas the new text ends with " [ErrorResponse errno=105] [ErrorResponse msg=B]". With code 500 and a null message on both sides, today gives the bare class name and the new form adds ": code=500".

Printing an exception must not itself fail, so a null response gets its own marker, " [no ErrorResponse]", and a null msg on either side is compared safely; two nulls count as agreement. Tests should pin down the agreeing case with no brackets, a differing errno alone, a differing msg alone, a null response and a null message, and should assert that getMessage() returns the plain text throughout. The one visible effect elsewhere is longer text wherever the exception is printed; it still has to be checked that nothing parses that string. The class comment gains a sentence on what the printed form contains.

@@ -2,6 +2,7 @@
  * Carries a failure as an unchecked exception holding an integer error code, a message and an
  * ErrorResponse. Named constants pair each code with a fixed message. Either constructor fills all
  * three fields so they agree at creation, and the setters afterwards change each field on its own.
+ * The string form gives the code and points out where the ErrorResponse differs from the fields.
  */
 package com.talnerex.licaifan.network;
 
@@ -89,6 +90,36 @@
     }
 
     /**
+     * Adds the code to the usual class name and message, so stack traces and log lines show it.
+     * The ErrorResponse is mentioned only when it is missing or disagrees with the fields.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder(getClass().getName());
+        builder.append(": code=").append(mCode);
+        String message = getLocalizedMessage();
+        if (message != null) {
+            builder.append(", ").append(message);
+        }
+        appendResponseMismatch(builder);
+        return builder.toString();
+    }
+
+    private void appendResponseMismatch(StringBuilder builder) {
+        if (mErrorResponse == null) {
+            builder.append(" [no ErrorResponse]");
+            return;
+        }
+        if (mErrorResponse.getErrno() != mCode) {
+            builder.append(" [ErrorResponse errno=").append(mErrorResponse.getErrno()).append("]");
+        }
+        String responseMsg = mErrorResponse.getMsg();
+        if (responseMsg == null ? mMessage != null : !responseMsg.equals(mMessage)) {
+            builder.append(" [ErrorResponse msg=").append(responseMsg).append("]");
+        }
+    }
+
+    /**
      * Builds a fresh ErrorResponse from the code and message, so getErrorResponse is non-null
      * right after this constructor.
      */
